Other parts of the app have no supported way to ask the playlist service to expand, save or cancel. Only loading has a ready-made request, and the names that the other requests depend on are private to the class. Callers should be able to request an expansion (with or without saving afterwards), a save and a cancellation as easily as a load.

An expansion request that lacks its track resources should fail with the usual expansion error broadcast. Today it crashes the worker and leaves the stored status claiming an expansion is still running.

Only one static builder for requests exists today: createLoadIntent. It fills in the load action, the filename and a zero max-age, so callers never handle the action or extra names themselves. The expand, save and cancel actions are handled in onHandleIntent and onStartCommand, but no other component can put one of those requests together. The action and extra constants are private, so a caller outside the class has no way to name them. That leaves three of the four actions the class implements out of reach, which is the gap I want to close.

The fix that matches the existing code is three more package-private static builders beside createLoadIntent. One builds expand requests, one builds save requests, and one builds cancel requests. Each uses the same Intent constructor form that createLoadIntent uses: action, null data, context and this class. I prefer this to making the constants public. Public constants would fix every extra key as API and leave each caller to choose which extras to set and which to leave out. The builders keep those decisions in the class that reads the extras.

The expand builder takes the context, the four string-array resource ids (files, titles, descriptions, track types), a filename and a save flag. onHandleIntent already decides whether to save with this test: the filename is not the empty string and the save-after-expanding extra is true. A null filename passes that test. The comment beside it says savePlaylist then rejects the null name with ERROR_SAVING, after the expanded broadcast has already gone out. So a caller who asks to save without naming a file gets a success broadcast followed by an error.

The builder prevents that. It attaches the filename only when the filename is non-null and non-empty, and it stores the save flag as the caller's flag ANDed with that same condition. With a filename of "" and saveAfterExpanding true, the request carries no filename extra and a false save flag. The expansion runs and broadcasts, and no save is attempted. With "list.dat" and true, both extras go in, and the path continues as today into savePlaylist, which moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

I am not changing the test in onHandleIntent itself. A hand-built intent with a null filename still behaves as it does now, because nothing in the task asks for a different outcome there. I am only rewording the comment so it says the builder never produces that case and hand-built intents still can.

The save builder is simpler. It puts in the save action and passes the filename through unchanged, including null or empty values. The save branch sets SAVING, and savePlaylist then rejects a null playlist or an unusable name with ERROR_SAVING and an error broadcast carrying the filename. Filtering the name in the builder would hide that error from the caller. Passing it through keeps the save path reporting exactly what it reports now.

The cancel builder only needs the action. I am placing it just above onStartCommand, because that method is where a cancel is acted on. There it sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf, and the queued intent then falls through onHandleIntent as a no-op. The builder's comment says the intent is meant for startService and is handled in onStartCommand.

Making expansion reachable exposes a second problem. The expand branch reads all four resource ids with getIntExtra and a default of 0. If a hand-built request omits any of them, the id is 0 and getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it. setStatus(EXPANDING) has already run, so the value persisted in shared preferences stays EXPANDING. isExpanding and isLoading both treat EXPANDING as work in progress, and isSaving does too. The main screen gates on isLoading, isExpanding and isSaving, so it would probably keep treating an expansion as under way after such a failure.

I am adding a check right after the four ids are read. If any of them is 0, the branch sets ERROR_EXPANDING, sends an error broadcast with the original playlist's id, and returns. This reuses the error path the branch already takes when expand yields no playlist, so receivers need nothing new.

Take a hand-built expand intent that carries only the files id, with a playlist already current. Today titles reads as 0, getStringArray throws, the worker dies and the stored status is EXPANDING. With the check, the status becomes ERROR_EXPANDING and an error broadcast goes out with that playlist's id. An intent from the new builder with four real array ids passes the check and expands as before.

The check sits before the cancelled test, so a request that is both cancelled and missing ids reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is acceptable, because the request could never have succeeded. When no playlist is current, the outer else still reports ERROR_EXPANDING with no id, since the new check lives inside the branch that requires one. A zero id is never a valid resource, so the check rejects no request that works today. The class header comment also changes: it now says the intents are built with the static factories because the names they rely on are private. Every existing caller of setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status checks compiles and behaves exactly as before.

Tests should pin down the following. The expand builder sets all four ids. It drops the filename and forces the save flag to false for null or empty names, and keeps both for a real name. The save builder passes null through unchanged. The cancel builder carries only the cancel action and targets this service. An expand intent missing one resource id leaves the stored status at ERROR_EXPANDING, and its error broadcast carries the current playlist's id and status name.

@@ -1,6 +1,7 @@
 /*
- * Runs playlist work off the main thread as an IntentService: queued load, expand, save and cancel
- * intents are handled one at a time in onHandleIntent, and outcomes go out as local broadcasts
+ * Runs playlist work off the main thread as an IntentService: load, expand, save and cancel
+ * intents, built with the static factory methods because the action and extra names are private,
+ * are queued and handled one at a time in onHandleIntent, and outcomes go out as local broadcasts
  * carrying the filename, playlist id or status name. Each step is recorded by setStatus, both in a
  * volatile field and in private shared preferences, so the static isLoading, isExpanding and
  * isSaving checks can read it from any ContextWrapper without a service instance. The last loaded
@@ -98,6 +99,42 @@
         intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_FILENAME, filename);
         // 0 indicates: don't check for freshness
         intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the expand action, which appends the tracks named in the four string
+     * array resources to the current playlist. The filename is attached only when it is non-null
+     * and non-empty, and the save flag is only set with such a filename, so a request without a
+     * usable filename expands without saving instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.ACTION_EXPAND, null, context,
+                Shoutcastradio_1614009742_a1b6463637_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null
+                && !Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EMPTY_STRING.equals(filename);
+        if (hasFilename) {
+            intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the save action, which writes the current playlist to the given file;
+     * a null or empty filename is passed through unchanged and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.ACTION_SAVE, null, context,
+                Shoutcastradio_1614009742_a1b6463637_PlaylistManager.class);
+        intent.putExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -306,9 +343,19 @@
                 int descriptions = intent
                         .getIntExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypes = intent.getIntExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing resource extra reads as 0, which getStringArray cannot resolve; fail
+                // with ERROR_EXPANDING rather than letting Resources.NotFoundException escape and
+                // leave the persisted status stuck at EXPANDING.
+                if (files == 0 || titles == 0 || descriptions == 0 || trackTypes == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, original.id);
+                    return;
+                }
                 String filename = intent.getStringExtra(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_FILENAME);
-                // A null filename passes this test, so the save flag alone decides; savePlaylist
-                // then rejects the null name with ERROR_SAVING after the expanded broadcast.
+                // createExpandIntent never sets the save flag without a usable filename, but on a
+                // hand-built intent a null filename passes this test, so the save flag alone
+                // decides; savePlaylist then rejects the null name with ERROR_SAVING after the
+                // expanded broadcast.
                 saveAfterExpanding = !Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EMPTY_STRING.equals(filename)
                         && intent.getBooleanExtra(
                         Shoutcastradio_1614009742_a1b6463637_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -440,6 +487,15 @@
         saveStatus(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.STATUS, statusToSet);
     }
 
+    /**
+     * Builds an intent for the cancel action. Sent with startService, it is caught in
+     * onStartCommand, which flags the running load or expand as cancelled and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(Shoutcastradio_1614009742_a1b6463637_PlaylistManager.ACTION_CANCEL, null, context,
+                Shoutcastradio_1614009742_a1b6463637_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
